The order tracking dialog only handles the osId values 1, 4, 5, 9 and 11 on a live order. Any other value, including a status the server may add later, matches no case and leaves the dialog showing whatever the layout held before. An osId that is not a number makes opening the dialog throw, which takes the order detail screen down with it.

Every live order should get a sensible timeline instead. When the status is not recognised, show only the submission step with its time, highlighted as the current step. Everything the known states and cancelled orders show today stays as it is.

When the order is not cancelled, showOrderTracking turns osId into an int with Integer.parseInt and switches on it. Cases 1, 4, 5 and the shared case for 9 and 11 each call the show helpers they need and then set the five step containers visible or gone. The switch has no default. Any other number falls straight through, and no helper or setVisibility call runs. The comment above the switch says this outright: those values leave the step views untouched.

That has two visible effects. For an unlisted number such as "7", the dialog opens with the step containers in whatever state the inflated layout gives them. That is probably placeholder titles and times, and possibly all five steps showing. The user sees a timeline that has nothing to do with the order. For an osId that is not a number, or a null one, Integer.parseInt throws NumberFormatException. The order detail screen builds the dialog and calls showOrderTracking directly, so the exception reaches that screen.

The goal is a defined display for every live order. I want to add a fallback, not guess at meanings. I could map an unknown number to the nearest known state, for example treating anything above 5 as finished. But osId is a server code, and nothing in these lines says the codes are ordered. A guess like that could show "商品已送达" for an order that was never delivered. The only step that holds for every order that reached the server is submission, and its time OTime is always written by showFirstView. So the fallback shows that one step and marks it as current.

The fallback needs to hide steps two to five, and every existing case already spells out all five setVisibility calls by hand. I will add a small helper that takes a count and shows that many steps from the top, hiding the rest. The fallback calls it with 1. The existing branches call it with the count they already use: 2 for unpaid and for cancelled, 3 for state 4, 4 for state 5, and 5 for 9 and 11. Each five-line block becomes one call with the same result. With a single helper, the fallback and the known states decide visibility the same way, and a future state needs only one line. I compare with greater-than-or-equal against 1 through 5, so a count of 2 gives first and second VISIBLE and the other three GONE, exactly as case 1 writes it today.

The helpers still run before the visibility call in every branch, as they do now. So the connector views that showSecondView, showThirdView and showFourthView set are unchanged. For case 9 and 11, showFourthView(false) still writes FTime into both the fourth and fifth time views, and the two title overrides still follow the visibility call.

For the non-numeric case, I will move parsing into a small private method that catches NumberFormatException and returns -1. No known state is negative, and the cases are 1, 4, 5, 9 and 11, so -1 always takes the new default branch. Integer.parseInt(null) also throws NumberFormatException, so a missing osId is covered too. A real osId of "-1" would take the default branch as well, which is the right result for an unknown code.

I considered catching the exception around the whole switch. That would hide failures from the helpers as well, which is not what I want. Converting only the parse keeps the guard as narrow as the problem.

The fallback branch is a default label after the 9/11 case. It calls a short method that runs showFirstView(true) and then shows one step. Passing true paints the first dot with blue_circle and the title in colorPrimary. That matches how the other states mark their current step, so the user sees one current step as usual. The fallback never calls showSecondView, showThirdView or showFourthView. This matters because those helpers read osId with equals and would interpret an unknown code as one of their "otherwise" meanings, for example "支付成功" with PTime.

The cancelled branch, taken when OStatus equals "0", still does not look at osId. It keeps calling showFirstView(false) and showSecondView(true). It changes only in that its five setVisibility lines become a call that shows two steps. So a cancelled order whose osId is empty or odd still shows the cancelled timeline and cannot reach the fallback.

Two comments become false and need mending. The class header ends by listing which states highlight a step. It needs a sentence saying that any other osId, including a non-numeric one, shows the submission step alone and highlights it. The doc on showFirstView says every call passes false, so the dot and title render gray. That is no longer true, so it should say the fallback is the one caller that passes true. The comment above the switch about untouched views and parseInt throwing must be replaced with one describing the fallback. The helper comment on showThirdView says its other branch covers osId 5, 9 or 11 from showOrderTracking, and the one on showFourthView says its other branch covers 9 or 11. That stays true, because the fallback never reaches them.

Here are two inputs, old and new. Take a live order with OStatus "2", osId "7" and OTime "2020-05-01 10:00". Today no branch runs, so none of the five containers has its visibility set and none of the titles or times are written. The user sees the layout's own contents. With the fallback, tv_first_time reads "2020-05-01 10:00", tv_first_title reads "提交订单" in colorPrimary with a blue dot, and line_second through line_fifth are GONE.

Now take OStatus "2" and osId "abc". Today showOrderTracking throws NumberFormatException before any view is touched. Afterwards parsing yields -1, and the dialog shows the same single highlighted submission step.

Known states should render identically. For OStatus "2" and osId "4", both before and after, steps one and two are gray. Step three is blue and reads "等待水站接单" with PTime, its connector is hidden, and steps four and five are GONE.

If there were a UI test, I would want it to pin down several things. An unlisted numeric osId and a non-numeric osId each give exactly one visible step, titled "提交订单" and drawn in the highlight color. A null osId does the same rather than throwing. For osId 1, 4, 5, 9 and 11, and for a cancelled order, the count of visible containers stays at 2, 3, 4, 5 and 2. The 9/11 titles must still read "商品已送达" and "订单完成".

One limit remains. If the same dialog instance were reused after a cancelled order, showSecondView would leave tv_second_time GONE. That is outside this change, and the fallback hides step two anyway. The order detail screen creates a new dialog each time, so it probably never comes up.

@@ -5,7 +5,8 @@
  * it stores the order and decides from OStatus and osId how many steps are visible. Each show
  * helper fills one step's title and time from the stored order, and its isOpen flag paints the dot
  * and title blue for the current step or gray for a past one. States 1, 4, 5 and cancelled
- * highlight one step, and states 9 and 11 highlight none.
+ * highlight one step, and states 9 and 11 highlight none. Any other osId, including one that is
+ * not a number, shows the submission step alone and highlights it.
  */
 package com.belrimex.drink.core.order.ui;
 
@@ -117,21 +118,17 @@
 
     public void showOrderTracking(OrderDetail orderDetail) {
         mOrderDetail = orderDetail;
-        // Live orders choose their steps by osId. Values other than 1, 4, 5, 9 and 11 match no
-        // case and leave the step views untouched. parseInt throws on a non-numeric osId.
+        // Live orders choose their steps by osId. Values other than 1, 4, 5, 9 and 11, and an osId
+        // that is not a number, fall back to the submission step alone.
         if (!orderDetail.getOStatus().equals("0")) {
-            int osId = Integer.parseInt(orderDetail.getOsId());
+            int osId = parseOsId(orderDetail.getOsId());
             switch (osId) {
                 // Step two is current and reads as waiting for payment, because showSecondView
                 // sees osId "1". Steps three to five are hidden.
                 case 1://待支付布局
                     showFirstView(false);
                     showSecondView(true);
-                    line_first.setVisibility(View.VISIBLE);
-                    line_second.setVisibility(View.VISIBLE);
-                    line_third.setVisibility(View.GONE);
-                    line_fourth.setVisibility(View.GONE);
-                    line_fifth.setVisibility(View.GONE);
+                    showSteps(2);
                     break;
                 // Step three is current and reads as awaiting acceptance with PTime. Steps four
                 // and five are hidden.
@@ -139,11 +136,7 @@
                     showFirstView(false);
                     showSecondView(false);
                     showThirdView(true);
-                    line_first.setVisibility(View.VISIBLE);
-                    line_second.setVisibility(View.VISIBLE);
-                    line_third.setVisibility(View.VISIBLE);
-                    line_fourth.setVisibility(View.GONE);
-                    line_fifth.setVisibility(View.GONE);
+                    showSteps(3);
                     break;
                 // Step four is current and reads as awaiting receipt at RTime. Only step five is
                 // hidden.
@@ -152,11 +145,7 @@
                     showSecondView(false);
                     showThirdView(false);
                     showFourthView(true);
-                    line_first.setVisibility(View.VISIBLE);
-                    line_second.setVisibility(View.VISIBLE);
-                    line_third.setVisibility(View.VISIBLE);
-                    line_fourth.setVisibility(View.VISIBLE);
-                    line_fifth.setVisibility(View.GONE);
+                    showSteps(4);
                     break;
                 // Both finished states show every step in gray. showFourthView(false) has already
                 // written FTime into both the fourth and fifth time fields, because osId is not
@@ -167,13 +156,14 @@
                     showSecondView(false);
                     showThirdView(false);
                     showFourthView(false);
-                    line_first.setVisibility(View.VISIBLE);
-                    line_second.setVisibility(View.VISIBLE);
-                    line_third.setVisibility(View.VISIBLE);
-                    line_fourth.setVisibility(View.VISIBLE);
-                    line_fifth.setVisibility(View.VISIBLE);
+                    showSteps(5);
                     tv_fourth_title.setText("商品已送达");
                     tv_fifth_title.setText("订单完成");
+                    break;
+                // Unrecognised or non-numeric osId. Only the submission step is certain, so it is
+                // shown alone as the current step and the later helpers are not consulted.
+                default:
+                    showUnknownStatus();
                     break;
             }
         } else {
@@ -181,17 +171,45 @@
             // time, so two steps show and the second is highlighted.
             showFirstView(false);
             showSecondView(true);
-            line_first.setVisibility(View.VISIBLE);
-            line_second.setVisibility(View.VISIBLE);
-            line_third.setVisibility(View.GONE);
-            line_fourth.setVisibility(View.GONE);
-            line_fifth.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The submission step always shows OTime. Every call in this class passes false, so its dot
-     * and title render gray.
+            showSteps(2);
+        }
+    }
+
+    /**
+     * Turns osId into a number for the switch in showOrderTracking. An osId that is missing or not
+     * a number gives -1, which matches no known state and so takes the fallback.
+     */
+    private int parseOsId(String osId) {
+        try {
+            return Integer.parseInt(osId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fallback for a live order whose osId is not one of the known states. Only the submission
+     * step is shown, highlighted as the current step, since no later step can be read reliably.
+     */
+    private void showUnknownStatus() {
+        showFirstView(true);
+        showSteps(1);
+    }
+
+    /**
+     * Shows the first count steps, counting from the submission step, and hides the rest.
+     */
+    private void showSteps(int count) {
+        line_first.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        line_second.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        line_third.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        line_fourth.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+        line_fifth.setVisibility(count >= 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The submission step always shows OTime. Only the fallback for an unrecognised osId passes
+     * true and renders its dot and title blue; every other call passes false, so they render gray.
      */
     private void showFirstView(boolean isOpen) {
         tv_first_time.setText(mOrderDetail.getOTime());
